The banner's dot indicator strip cannot be adjusted by callers. Its width is fixed at 100dp, and that number is written in two places: once when the title is laid out and once when the title visibility changes. Its height is fixed at 30dp and its background is always transparent. Screens with more images, larger dots or a darker photo background have no way to make the strip wider or taller, or to give it a tinted backdrop. Callers should be able to set the indicator width, the strip height and the strip background colour. When nothing is set, today's look must stay the same.

Today `layoutTitle` works out the indicator width by turning a literal 100 dip into pixels. It sets the `indicator_layout` strip height by turning a literal 30 dip into pixels, and it gives the strip `Color.TRANSPARENT`. `setTitleVisibility` repeats the 100 dip conversion on its own line. None of these values can be reached from outside. The two width literals can also drift apart: if someone changes one, the indicator jumps to a different width the first time the title is shown again. The only knobs a caller has are the alignment and the two title colours passed to `layoutTitle`, and the visibility passed to `setTitleVisibility`.

The gap is real because the banner is a reusable view. The fragment that uses it inflates it from a layout, sets an adapter and a page change listener, and calls `refreshTheme` and `setPagerLoopPlay`. Nowhere can it say how large the indicator should be. With 100dp and a handful of dots it probably fits. With many images the dots crowd together, and with a busy photo a transparent strip can make them hard to see.

I want to keep the existing defaults as named constants and hold the current settings in three private fields: width in dp, height in dp and background colour. Both `layoutTitle` and `setTitleVisibility` will read the width field, so the two places cannot disagree any more. The defaults are 100, 30 and `Color.TRANSPARENT`, which are exactly the current literals. A caller who never uses the new API gets the same pixels and the same background as now.

The dp-to-pixel conversion is now written out three times with slightly different line wrapping, and I need it in the setter as well. I will pull it into a small private `dpToPx(int)` helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, the same call the file already makes. This is not a general cleanup. It is the one conversion every new path goes through.

For the public surface I weighed three separate setters (width, height, colour) against one size setter plus a colour setter. Width and height together describe the strip, and setting them in one call saves an extra layout pass. So I choose `setIndicatorSize(int widthDp, int heightDp)` and `setIndicatorBackgroundColor(int color)`. I also considered making these XML attributes, since the banner is inflated from a layout. That would need a styleable declaration in the resources, which lies beyond this class. Plain setters cover the need and match how the fragment already configures the banner in code after inflating it.

The setters should not only store values for the next `layoutTitle` call. A caller may already have called `layoutTitle` and then decide to resize, so `setIndicatorSize` also updates the current layout params. There is one subtlety. `setTitleVisibility` with anything other than `View.VISIBLE` sets the indicator width to `MATCH_PARENT`, so that it fills the strip. If the size setter simply overwrote the width, it would undo that hidden-title state. So the setter only applies the new width when the current width is not `MATCH_PARENT`. The stored value is still picked up the next time the title becomes visible. The strip height is always applied, because nothing else sets it to a special value.

For invalid input, zero or negative dp would give a zero or negative width or height. A negative height would be read as one of the special layout constants, for example -1 as `MATCH_PARENT`. That silently turns a size request into a layout mode, which is worse than failing. The setter therefore throws `IllegalArgumentException` with both values in the message. Nothing existing calls it, so no current caller can hit this.

The setters also guard against null layout params before using them. `indicatorLayout.getLayoutParams()` is already used without a check in `layoutTitle`, but the setter may run at any time after construction. The indicator's params come from the inflated `ad_banner` layout and are probably never null after inflation. The check costs nothing and stops the setter from failing on an unexpected layout.

The colour setter stores the colour and applies it to `indicatorLayout` at once. `layoutTitle` then uses the stored colour instead of hard-coding `Color.TRANSPARENT`, so a later call to `layoutTitle` does not wipe out a colour the caller chose earlier. The comment above the height assignment in `layoutTitle` says the strip is "a 30dp transparent strip". That stops being unconditionally true, so I reword it to say 30dp and transparent are the defaults unless the new setters changed them. The comment in `setTitleVisibility` says VISIBLE narrows to 100dp, and it becomes "the configured width (100dp by default)".

Here are two examples, on a screen with density 2.0. Without any new call, `layoutTitle(TitleAlignment.LEFT, …)` gives an indicator 200 px wide and a 60 px transparent strip, both now and after the change. `setTitleVisibility(View.VISIBLE)` still gives 200 px. Now suppose the caller calls `setIndicatorSize(140, 40)` and `setIndicatorBackgroundColor(0x80000000)` before `layoutTitle`. Under the present code neither call exists, and the strip is 200 by 60 px and transparent. Under the new code the indicator is 280 px wide and the strip is 80 px high with a half-black backdrop. If the caller had earlier hidden the title, the indicator stays `MATCH_PARENT` until `setTitleVisibility(View.VISIBLE)`, which then yields 280 px.

Nothing else in the class has to change. `init`, `refreshTheme`, the adapter and pager wiring, and the click and page listeners do not touch the strip geometry. The fragment's calls keep compiling and behave as before, because only new methods and private members are added.

A test should check several things. With no configuration, `layoutTitle` produces the same pixel width and height as before and a transparent background. After `setIndicatorSize`, both `layoutTitle` and `setTitleVisibility(View.VISIBLE)` use the new width. `setIndicatorSize` leaves a `MATCH_PARENT` width alone when the title is hidden. Zero or negative sizes throw. A background colour set before `layoutTitle` survives that call.

@@ -29,6 +29,13 @@
 	BannerAdapter<?> adapter;
 
 	private RelativeLayout indicatorLayout;
+
+	private static final int DEFAULT_INDICATOR_WIDTH_DP = 100;
+	private static final int DEFAULT_INDICATOR_HEIGHT_DP = 30;
+
+	private int indicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
+	private int indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
+	private int indicatorBackgroundColor = Color.TRANSPARENT;
 
 	/**
 	 * 构造函数.
@@ -78,18 +85,17 @@
 		} else {
 			rule = RelativeLayout.ALIGN_PARENT_RIGHT;
 		}
-		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-				getContext().getResources().getDisplayMetrics());
+		int width = dpToPx(indicatorWidthDp);
 		RelativeLayout.LayoutParams indicatorParam = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
 		indicatorParam.addRule(rule, RelativeLayout.TRUE);
 		indicatorParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		indicator.setLayoutParams(indicatorParam);
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-				getContext().getResources().getDisplayMetrics());
-		// The height is written into the existing layout params of indicator_layout, giving a 30dp
-		// transparent strip.
+		int height = dpToPx(indicatorHeightDp);
+		// The height is written into the existing layout params of indicator_layout. By default the
+		// strip is 30dp high and transparent, unless setIndicatorSize or setIndicatorBackgroundColor
+		// changed it.
 		indicatorLayout.getLayoutParams().height = height;
-		indicatorLayout.setBackgroundColor(Color.TRANSPARENT);
+		indicatorLayout.setBackgroundColor(indicatorBackgroundColor);
 	}
 
 	public final void refreshTheme() {
@@ -129,6 +135,39 @@
 		pager.setDuration(flingDuration);
 	}
 
+	/**
+	 * 设置指示器尺寸.
+	 * @param widthDp 指示器宽度(dp), 标题可见时使用.
+	 * @param heightDp 指示器所在条的高度(dp).
+	 */
+	public void setIndicatorSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("indicator size must be positive: " + widthDp + "x" + heightDp);
+		}
+		indicatorWidthDp = widthDp;
+		indicatorHeightDp = heightDp;
+		// A filled indicator (title hidden) keeps MATCH_PARENT; only a sized one takes the new width.
+		ViewGroup.LayoutParams params = indicator.getLayoutParams();
+		if (params != null && params.width != LayoutParams.MATCH_PARENT) {
+			params.width = dpToPx(widthDp);
+			indicator.setLayoutParams(params);
+		}
+		ViewGroup.LayoutParams stripParams = indicatorLayout.getLayoutParams();
+		if (stripParams != null) {
+			stripParams.height = dpToPx(heightDp);
+			indicatorLayout.setLayoutParams(stripParams);
+		}
+	}
+
+	/**
+	 * 设置指示器条背景色.
+	 * @param color 背景色.
+	 */
+	public void setIndicatorBackgroundColor(int color) {
+		indicatorBackgroundColor = color;
+		indicatorLayout.setBackgroundColor(color);
+	}
+
 
 	/**
 	 * 设置轮播图片切换监听器.
@@ -162,13 +201,23 @@
 	 */
 	public void setTitleVisibility(int visibility) {
 		ViewGroup.LayoutParams params = indicator.getLayoutParams();
-		// VISIBLE narrows the indicator to 100dp; any other value widens it to fill the parent.
+		// VISIBLE narrows the indicator to the configured width (100dp by default); any other value
+		// widens it to fill the parent.
 		if (visibility == View.VISIBLE) {
-			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getContext().getResources().getDisplayMetrics());
-			params.width = width;
+			params.width = dpToPx(indicatorWidthDp);
 		} else {
 			params.width = LayoutParams.MATCH_PARENT;
 		}
 		indicator.setLayoutParams(params);
 	}
+
+	/**
+	 * dp转换为px.
+	 * @param dp dp值.
+	 * @return px值.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics());
+	}
 }
